Inviting someone from the topic user list gives no sign that anything is happening until the server answers. The button still reads 邀请, so a second tap sends a second invitation. If the list scrolls meanwhile, the answer can mark the wrong person as invited and leave that button dead.

While an invitation is on its way, the button should read 邀请中 in grey and ignore taps. The outcome must show only on that user's rows, even after scrolling or a list reload. After a failure the button should offer 邀请 again, with the error toast as now.

The invite button knows two states today. setInvitedBtnState takes a boolean and gives either 已邀请 in grey with the selected flag on, or 邀请 in pink with the flag off. The time between the tap and the server's answer has no state of its own. Two separate faults come out of that, and both sit in how postInviteUser reports its result.

The first fault is the repeated request. Apart from the network check, the click listener returns early only when the button is selected, and further down it sends only when the bean at the tagged position is not invited. Both of those change in onSuccess and nowhere earlier. On a slow connection every extra tap passes both checks and calls TopicApi.inviteUser again, and every success then posts EventType.invite_user again.

The second fault is worse, because it shows something false. postInviteUser captures the tapped view as btn, and onSuccess styles that view as invited. List rows are recycled, so by then the same button may belong to somebody else. The bean that gets setInvited(true) is the right one, but the button is simply whichever view was under the finger.

Take user 42 in the first row and user 57 further down. I tap the button for 42, scroll, and the row is reused for 57 before the answer comes. Under the present code the button now beside 57 turns to 已邀请 and becomes selected. Since a selected button ignores taps, 57 cannot be invited until that row is bound again. With the new code the answer for 42 looks for buttons currently bound to id 42, so the one beside 57 keeps 邀请 and stays usable.

The second example is two quick taps on 42 with no scrolling. At present both taps find isSelected() false and isInvited() false, so two requests go out. In the new code the first tap puts 42 into mPendingInvites and the button changes to 邀请中 at once. The second tap finds the id pending and returns, so one request goes out and one event follows its success.

I keep the pending state in the adapter as a set of user ids, not as a flag on the bean. UserBean is a network type, and a request in flight is a concern of this list alone. An id also survives a reload: if the list is refilled with fresh beans while the request is open, the new bean for 42 still binds as pending, which a flag on the old object would not achieve.

To find the right buttons I record each one with the user it was last bound to, in mInviteBtns. Every bind overwrites the earlier entry, so a recycled button can never be taken for its former row. The map is a WeakHashMap keyed by the button, so the adapter does not keep discarded rows alive. The values are beans, which presumably hold no reference back to the view, so they should not defeat the weak keys.

The obvious alternative is a full refresh of the list on each change of state. I decide against it because it rebinds every row to alter one label, and a bind covers far more than the button. It would also depend on whoever displays the rows reacting to the refresh. Another option is to compare the captured button's tag with the position when the answer arrives. That stops the wrong row from changing, but if 42 has moved to a different button, that one would stay on 邀请中 with nothing to update it.

Styling goes through one method, bindInviteBtn, which derives the look from the bean and the pending set. Invited comes first, then pending, then open. The texts, colours and selected flag for the two existing states stay exactly as they are. The pending state uses the same grey #A8A8B7 as the invited one but leaves the button unselected, because selected means the invitation has gone through and I do not want the row drawable to claim that early.

The pending test joins the selected test at the top of the listener, ahead of the network check. Otherwise someone who loses the connection while waiting and taps again would get a network prompt for a tap that has nothing to do. postInviteUser makes the same test through the return value of add, since the listener finally takes its bean from the position in the tag. Even if the list has shifted beneath a row, a user with an open request does not get another.

Order matters around the request. The id goes into the set and the buttons are refreshed before TopicApi.inviteUser is called. If a callback ever ran straight away, it would still find the id present, take it out and leave the buttons in their final state. Doing this after the call could leave a finished invitation stuck on 邀请中. On both outcomes the id leaves the set before the buttons are restyled, and on failure that alone brings back 邀请 and makes a retry possible. The toast with error.getMessage() remains.

Success has to reach more than the captured bean. If the list was reloaded in the meantime, the captured object may no longer be in mItemList, and marking it alone would leave the visible row open to another invitation. So markInvited sets the flag on the captured bean and on every list item with the same id. One narrow case remains: a reload that lands after the success but carries older server data will show the user as open, as it does today. That belongs to the loading side.

The screens that build this adapter pass a context, a list, a topic id and sometimes a layout, and none of that changes. postInviteUser and the styling method are private, so their new shapes concern nobody else. I read the id into a long before it meets the set, so that boxing always yields a Long whatever integral type the getter returns. The approach assumes that callbacks arrive on the main thread, which the present code also relies on when it styles a button from onSuccess. It also assumes that each request ends in onSuccess or onFailure; that still has to be checked for cancelled requests, since a silent end would leave the id pending for the adapter's lifetime.

A test should replace the network call with one that holds its callback. It should pin down that two taps give one request and the text 邀请中, that success gives 已邀请 with the selected flag and a single event, and that failure gives back 邀请 and lets a third tap send. The most valuable case rebinds the tapped row to another user before the answer, then checks that this button is untouched while a second button bound to the invited user changes. A last case swaps in a fresh bean with the same id midway and expects it to be marked invited.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users who can be invited to a topic, each row with name, goal, avatar, star mark
  * and an invite button, and lets a tap on the button send an invitation. getView binds a UserBean
- * to a row and wires the button, which calls postInviteUser. On success that call marks the bean
- * as invited, restyles the button and posts an EventBus event. The button's selected flag mirrors
- * the bean's invited flag, so setInvitedBtnState must run on each bind.
+ * to a row and wires the button, which calls postInviteUser. A request in flight is remembered by
+ * user id, and every button bound to that user shows it as being sent. On success the user's beans
+ * are marked as invited and an EventBus event is posted; on failure the button can be tapped again.
+ * The button's look follows the bean's invited flag and the pending ids, so bindInviteBtn must run
+ * on each bind.
  */
 package com.aldator.adapter;
 
@@ -29,7 +31,11 @@
 import app.util2.AppUtils;
 import app.util2.LinkRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicInviteUserAdapter extends MyBaseAdapter<UserBean> {
 	/**
@@ -38,6 +44,17 @@
 	public int resId = R.layout.item_topic_recom_user_invite;
 
 	public long topicId;
+
+	/**
+	 * Ids of the users whose invite request has been sent but not answered yet.
+	 */
+	private final Set<Long> mPendingInvites = new HashSet<Long>();
+
+	/**
+	 * Each invite button with the user it was last bound to. The keys are weak, so discarded rows
+	 * are not kept alive.
+	 */
+	private final Map<TextView, UserBean> mInviteBtns = new WeakHashMap<TextView, UserBean>();
 
 	public TopicInviteUserAdapter(Context context, List<UserBean> itemList, long topicId) {
 		super(context, itemList);
@@ -83,9 +100,9 @@
 		holder.invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selected means the invite was already sent (set by setInvitedBtnState), so
-				// repeat taps do nothing.
-				if(v.isSelected()) {
+				// Selected means the invite went through (set by bindInviteBtn); pending means it
+				// is still on its way. Taps do nothing in either case.
+				if(v.isSelected() || isInvitePending(user)) {
 					return;
 				}
 				if (!AppUtils.isNetworkConnected(mContext)) {
@@ -94,13 +111,16 @@
 				}
 				int pos = (int) v.getTag();
 				if (!mItemList.get(pos).isInvited()) {
-					postInviteUser(mItemList.get(pos), v);
+					postInviteUser(mItemList.get(pos));
 				}
 			}
 		});
 		// Must run on every bind, because a recycled button keeps the selected state and text of
 		// its previous row.
-		setInvitedBtnState(user.isInvited(), holder.invite);
+		bindInviteBtn(user, holder.invite);
+		// Replaces the user this button showed before, so a late answer for that user no longer
+		// touches it.
+		mInviteBtns.put(holder.invite, user);
 
 		// 跳转到个人资料
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +151,54 @@
 		return convertView;
 	}
 
-	private void setInvitedBtnState(boolean invited, TextView btn) {
-		if (invited) {
-			btn.setText("已邀请");
-			btn.setTextColor(Color.parseColor("#A8A8B7"));
-			btn.setSelected(true);
-		} else {
-			btn.setText("邀请");
-			btn.setTextColor(Color.parseColor("#FF71A6"));
-			btn.setSelected(false);
+	/**
+	 * Styles the invite button for the user's current state: invited, being sent, or open.
+	 */
+	private void bindInviteBtn(UserBean user, TextView btn) {
+		if (user.isInvited()) {
+			styleInviteBtn(btn, "已邀请", "#A8A8B7", true);
+		} else if (isInvitePending(user)) {
+			// Not selected yet, because the server has not confirmed the invite.
+			styleInviteBtn(btn, "邀请中", "#A8A8B7", false);
+		} else {
+			styleInviteBtn(btn, "邀请", "#FF71A6", false);
+		}
+	}
+
+	private void styleInviteBtn(TextView btn, String text, String color, boolean selected) {
+		btn.setText(text);
+		btn.setTextColor(Color.parseColor(color));
+		btn.setSelected(selected);
+	}
+
+	private boolean isInvitePending(UserBean user) {
+		long userId = user.getUserId();
+		return mPendingInvites.contains(userId);
+	}
+
+	/**
+	 * Restyles the buttons that are bound to the given user now, whichever rows they sit in.
+	 */
+	private void refreshInviteBtns(long userId) {
+		for (Map.Entry<TextView, UserBean> entry : mInviteBtns.entrySet()) {
+			UserBean bound = entry.getValue();
+			if (bound.getUserId() == userId) {
+				bindInviteBtn(bound, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Marks the user as invited, including any newer beans of the same user that a reload has put
+	 * into the list since the request was sent.
+	 */
+	private void markInvited(UserBean user) {
+		long userId = user.getUserId();
+		user.setInvited(true);
+		for (UserBean item : mItemList) {
+			if (item.getUserId() == userId) {
+				item.setInvited(true);
+			}
 		}
 	}
 
@@ -153,19 +212,30 @@
 	/**
 	 * 邀请加入话题
 	 */
-	private void postInviteUser(final UserBean user, final View btn) {
+	private void postInviteUser(final UserBean user) {
+		final long userId = user.getUserId();
+		// add() returns false while an earlier request for this user is still unanswered.
+		if (!mPendingInvites.add(userId)) {
+			return;
+		}
+		refreshInviteBtns(userId);
+
 		TopicApi.inviteUser(topicId, user.getUserId(), getSource(), new TypedCallback<UserBean>() {
 			@Override
 			public void onFailure(int tag, ErrorInfo error) {
+				// No longer pending, so the button offers the invite again.
+				mPendingInvites.remove(userId);
+				refreshInviteBtns(userId);
 				PromptManager.showAppToast(mContext, error.getMessage());
 			}
 
 			@Override
 			public void onSuccess(int tag, UserBean bean) {
-				// The bean is updated as well as the button, so later rebinds of this row keep
+				// The beans are updated as well as the buttons, so later rebinds of this user keep
 				// showing the invited state.
-				user.setInvited(true);
-				setInvitedBtnState(true, (TextView) btn);
+				mPendingInvites.remove(userId);
+				markInvited(user);
+				refreshInviteBtns(userId);
 				EventBus.getDefault().post(EventType.invite_user);
 			}
 		});
